The glow painter always rounds the corners of the glow band, and where a soft edge is present it rounds the inner fade as well. That suits most pictures, but a sharp rectangular picture or frame gets a halo whose corners are cut back and whose shape no longer follows the picture. Please let a caller ask for square corners, so that the glow and the soft edge both run into the corner at the same depth as along the straight sides. Rounded corners must remain the default with unchanged results, and a copied processor must keep the chosen corner style.

The corner shape is fixed in the per-pixel lookup today. A pixel that lies in both glow bands gets a radial distance, the rounded square root of distHorz squared plus distVert squared, and that distance indexes glowLUT. Once it reaches glowProps.sizeTwips the answer is 255, fully transparent. The soft edge has its own radial formula for interior pixels within reach of both fades. Nothing in either place lets a caller choose otherwise, and the method even carries RoundedCorners in its name.

For a rectangular picture the natural alternative is that each contour of equal transparency is itself a rectangle. Along a straight side the glow depends on one distance only: the neighbouring branch returns glowLUT[distVert] when distHorz is negative. Extending that into the corner means using the larger of the two distances, because the larger one says how far out the pixel is. The same rule holds inside. Both distances are negative there, and the larger is the one closer to zero, so it names the nearer edge.

An example for the outer corner: take sizeTwips 6, distHorz 3 and distVert 4. The present lines compute 5 and read glowLUT[5], and rounded mode goes on doing so. Square mode reads glowLUT[4], the same entry the straight side gives at depth 4. With sizeTwips 5 the path differs but the value does not: the present lines return 255 for that pixel, since 5 is not below 5, while square mode still reads glowLUT[4], which is also 255. The radial distance is exactly what rounds the halo off.

For the soft edge, take a size of 4, a table of 55, 55, 155, 255 and a pixel with both distances at -2. The present lines add 4 to each, get round(sqrt(8)) = 3 and read index 4 - 3 - 1 = 0, which is 55. In square mode the larger distance is -2, its absolute value is 2, and the result is 155. That matches the straight lookup beside it, softEdgeLUT[Math.abs(distHorz)], so the fade meets its sides without a step.

One tempting shortcut is to keep the soft-edge index formula and only swap the square root for a maximum. It would be subtly wrong. With both distances at -2 the maximum of the shifted values is 2, and 4 - 2 - 1 gives index 1, whereas the straight side at the same depth reads index 2. The square corner would sit one entry off from the edges it is meant to continue. So square mode uses the absolute distance directly, and the rounded formula stays as it is, because changing it would alter existing output.

I prefer moving each corner calculation into a small private method over adding another condition inside the nested branches. The soft-edge case already sits several levels deep, and a style check there would bury it further. With calcSoftEdgeCornerTransparency and calcGlowCornerTransparency the lookup keeps its case analysis, and each corner rule stands beside its alternative. The lookup method then no longer produces only rounded corners, so I rename it to calcGlowSoftEdgeTransparency. It is private, and its call in the pixel loop follows.

The choice itself is a boolean field with a setter, in the manner of hasSoftEdge and setHasSoftEdge. An extra constructor argument would be the other route, but ImageProperties builds the object from a glow and a soft-edge object and then calls addGlowTransparency, and that has to keep compiling and painting the same image. Initialising the field to true gives that caller rounded corners without any action on its side. The copy constructor has to take the value over from its source, otherwise copying a square-cornered processor would quietly turn it back into a rounded one.

Bounds need a look in both modes. In the outer corner I keep the check against glowProps.sizeTwips for the square distance too, so a distance at or beyond the band size yields 255 and never an index past the table. In the inner corner the surrounding conditions already require each distance plus softEdgeProps.sizeTwips to be above zero. The larger distance is therefore negative and greater than minus the size, and its absolute value is a valid index.

The setter only has an effect on painting that follows it, because the style is read for each pixel while the image is filled. I say so in its comment. Whoever wants square corners from ImageProperties still needs a call to the setter between construction and painting. That belongs to a separate decision about where the wish comes from, so I leave it out here.

A test should first pin the default: an image painted without touching the option must equal one painted with rounding explicitly on. With square corners, every pixel in an outer corner should carry the transparency of the straight side at the larger of its two depths, and the soft-edge corner should match its nearer side in the same way. Pixels away from the corners should be identical in both styles. A last case sets square corners, copies the processor and checks that the copy paints the same image as its source.

@@ -19,6 +19,11 @@
 	 */
 	private int[] glowLUT, softEdgeLUT;
 	private boolean hasSoftEdge;
+	/**
+	 * True rounds the corners of the glow and of the soft edge; false lets both run square into
+	 * the corners.
+	 */
+	private boolean roundedCorners = true;
 	
 	GlowProcessing(GlowProperties glow, SoftEdgeProperties softEdge) {
 		this.glowProps = glow;
@@ -48,6 +53,7 @@
 		else
 			this.softEdgeLUT = null;
 		hasSoftEdge = copy.hasSoftEdge;
+		roundedCorners = copy.roundedCorners;
 	}
 
 	public int[] getGlowLUT() {
@@ -60,6 +66,14 @@
 	 */
 	public void setHasSoftEdge(boolean hasSoftEdge) {
 		this.hasSoftEdge = hasSoftEdge;
+	}
+
+	/**
+	 * Corners are rounded unless this is set to false. Only images painted after the call are
+	 * affected.
+	 */
+	public void setRoundedCorners(boolean roundedCorners) {
+		this.roundedCorners = roundedCorners;
 	}
 
 	private void calcGlowTransparencyLUT() {
@@ -108,7 +122,41 @@
         }
     }	
 	
-	private int calcGlowSoftEdgeTransparencyRoundedCorners(int xPos, int yPos, int width, int height) {
+	/**
+	 * For interior pixels within reach of the soft edge on both axes; both distances are negative.
+	 */
+	private int calcSoftEdgeCornerTransparency(int distHorz, int distVert) {
+		// A square corner continues the straight edge that is nearer to the pixel.
+		if (!roundedCorners)
+			return softEdgeLUT[Math.abs(Math.max(distHorz, distVert))];
+		// This distance is measured from the interior point sizeTwips in from both bands, so a
+		// larger distDiag is nearer the band and indexes toward the solid end. E.g. size 4 with
+		// both distances -1 gives round(sqrt(18)) = 4 and softEdgeLUT[0].
+		int horz = distHorz + softEdgeProps.sizeTwips;
+		int vert = distVert + softEdgeProps.sizeTwips;
+		int distDiag = (int) Math.round(Math.sqrt(horz*horz + vert*vert));
+		if (distDiag < softEdgeProps.sizeTwips)
+			return softEdgeLUT[softEdgeProps.sizeTwips - distDiag - 1];
+		return softEdgeLUT[0];
+	}
+
+	/**
+	 * For pixels that lie in both glow bands; neither distance is negative.
+	 */
+	private int calcGlowCornerTransparency(int distHorz, int distVert) {
+		// The radial distance rounds the outer corners; e.g. distHorz 3 and distVert 4 give 5. The
+		// larger distance keeps them square and gives 4.
+		int distCorner;
+		if (roundedCorners)
+			distCorner = (int) Math.round(Math.sqrt(distHorz*distHorz + distVert*distVert));
+		else
+			distCorner = Math.max(distHorz, distVert);
+		if (distCorner < glowProps.sizeTwips)
+			return glowLUT[distCorner];
+		return 255;
+	}
+
+	private int calcGlowSoftEdgeTransparency(int xPos, int yPos, int width, int height) {
 		// distHorzL is 0 at x = sizeTwips - 1 and sizeTwips - 1 at x = 0. Taking the larger of the
 		// left and right values gives the depth into the nearer border band, and a negative result
 		// means the interior.
@@ -125,16 +173,7 @@
 			if (0 < distHorz + softEdgeProps.sizeTwips) {
 				//vert
 				if (0 < distVert + softEdgeProps.sizeTwips) {
-					// This distance is measured from the interior point sizeTwips in from both
-					// bands, so a larger distDiag is nearer the band and indexes toward the solid
-					// end. E.g. size 4 with both distances -1 gives round(sqrt(18)) = 4 and
-					// softEdgeLUT[0].
-					int distDiag = (int) Math.round(Math.sqrt((distHorz + softEdgeProps.sizeTwips)*(distHorz + softEdgeProps.sizeTwips) + (distVert + softEdgeProps.sizeTwips)*(distVert + softEdgeProps.sizeTwips))); 
-					if (distDiag < softEdgeProps.sizeTwips) {
-						return softEdgeLUT[softEdgeProps.sizeTwips - distDiag - 1];
-					} else {
-						return softEdgeLUT[0]; 
-					}
+					return calcSoftEdgeCornerTransparency(distHorz, distVert);
 				} else
 					return softEdgeLUT[Math.abs(distHorz)]; //horz forward
 			} else if (0 < distVert + softEdgeProps.sizeTwips)
@@ -142,14 +181,7 @@
 			else
 				return 255;
 		} else if (distVert >= 0 && distHorz >= 0) { //inside corners
-			// Pixels that lie in both bands use the radial distance, which rounds the outer
-			// corners; e.g. distHorz 3 and distVert 4 give 5, which reads glowLUT[5] when
-			// sizeTwips exceeds 5.
-			int distDiag = (int) Math.round(Math.sqrt(distHorz*distHorz + distVert*distVert));
-			if (distDiag < glowProps.sizeTwips)
-				return glowLUT[distDiag]; 
-			else
-				return 255;
+			return calcGlowCornerTransparency(distHorz, distVert);
 		} else if (distHorz < 0 && distVert >= 0 && distVert < glowProps.sizeTwips) { //horizontal gradients
 			return glowLUT[distVert];
 		} else if (distVert < 0 && distHorz >= 0 && distHorz < glowProps.sizeTwips) { //vertical gradients
@@ -168,7 +200,7 @@
 		for (int r = 0; r < image.height; r++) {
 			for (int c = 0; c < image.width; c++) {
 				// The transparency is stored as a byte, so 255 becomes -1.
-				int transparency = calcGlowSoftEdgeTransparencyRoundedCorners(c, r, image.width, image.height);
+				int transparency = calcGlowSoftEdgeTransparency(c, r, image.width, image.height);
 				// Without a plane, transparency fills byte 0 and RGB fills bytes 1 to 3, so the
 				// image must have 4 channels; with a plane, each pixel takes 3 RGB bytes.
 				if (image.alphaChannel == null)
